The extra bond-stretch estimate trusts that the coordinate it receives is a real bond. Two atoms that are not joined can still get a component when their atom types look aromatic or delocalized, and that bogus first estimate is then kept for later calls. Other unbonded pairs die with a bare null pointer error, and a coordinate with three atoms is quietly treated as a bond between its first two. Please have getComponent refuse anything that is not two different, bonded atoms with an IllegalArgumentException saying what is wrong, storing nothing. Results for real bonds must not change.

getComponent takes its atom indices straight from the coordinate and starts working with them. Nothing at the top asks whether those indices describe a bond. The arrays for atomic numbers, radii and electronegativities are sized by however many indices arrive, and the first real question about the pair comes only when getBondOrder is called for the switch.

That question is asked too late and only sometimes. getBondOrder classifies by atom type first: mltb 1 on both atoms gives 4, a 1 with a 2 gives 5, and two aromatic types sharing a ring give 4 or 5. The stored bond is looked up by getBondType only when none of those checks has returned. So whether an unbonded pair is noticed at all depends on its atom types, which has nothing to do with whether the atoms are joined.

Take a ring where atoms 0 and 3 sit opposite each other and both have mltb 1. Today getBondOrder returns 4 for the indices 0 and 3 without touching the molecule's bonds, and the caller receives a stretch term for a bond that does not exist. With the lookup made first, the same call ends in an IllegalArgumentException reading "Atoms 0 and 3 are not bonded, so they have no bond component".

The quiet case does lasting harm because of how the fields behave. r0 and kb are filled while r0 is still 0 and then reused, so an estimate for a false pair is what every later call on that instance gets, and what getOptimalValues reports. The check therefore has to come before any estimating, and a rejected call must leave both fields as they were. Putting it directly after the indices are read achieves that.

The loud case is only better by accident. When the type checks do not match, getBondType calls getType on whatever getBondTo gives back. For atoms with no bond between them that is probably null, which I should confirm on MolAtom, and the result is a NullPointerException that names neither atom. I want the indices in the message, since they are what someone needs to trace the bad coordinate.

The number of indices matters too. With 0, 1 and 2, getBondOrder reads types only for the first two, so if atoms 0 and 1 are bonded the third is never questioned there, and yet it has its own slot in the arrays. With fewer than two indices the access to the second one runs off the array. Requiring exactly two covers both, and three indices now give "A bond coordinate needs 2 atoms, got 3". I also reject the same index twice explicitly, because the type checks would happily compare an atom with itself and I would rather not rely on what getBondTo does in that situation.

The smallest alternative is a null test inside getBondType, but that leaves the aromatic and delocalized shortcuts untouched, and they are the worse half of the problem. Another is to return class 0 for an unbonded pair, which would still hand back a component and still store the estimate. Moving the stored bond type ahead of the type checks would change the class of genuine bonds, so their order stays. Instead I look the bond up once at the start, pass it into getBondOrder, and let the final switch read its type. getBondType then has no remaining purpose, and its lookup becomes part of the validating helper.

For the exception, the method already declares MMFF94Exception, and I considered it. Today these inputs fail, when they fail, with unchecked runtime exceptions, and a caller that handles MMFF94Exception may well read it as a parameter problem in the force field. A coordinate that is not a bond is a wrong argument, so IllegalArgumentException says it better and leaves the signature alone. An index outside the molecule is not given its own message; it still goes to getAtom as before.

The check applies equally when r0 has been set in advance. ExtraBondHashMap fills instances through setR0 and setKb from parsed attributes, and a tabulated rest length is no more meaningful between unbonded atoms than an estimated one. Setters, getters and the no-argument constructor are unaffected, so that code carries on as it is. It is still worth checking that bond coordinates always report exactly two indices, though anything else would already be odd here.

Tests should pin down an unbonded pair with mltb 1 on both atoms, an unbonded pair that reaches the stored type, a repeated index, and one and three indices, each expecting IllegalArgumentException with getR0 and getKb still 0 on a fresh instance. Then a valid bond estimated on that same instance should give what a new instance gives. For ordinary bonds the outcome is the same as now: a bonded pair of stored type 1 that matches none of the type checks passes the lookup and still gets order 1.

@@ -2,10 +2,11 @@
  * Supplies a bond-stretch component for an atom pair with no tabulated parameters, estimating the
  * rest length from covalent radii and electronegativities. getComponent reads the atomic numbers
  * of the two atoms and shortens their radii by a bond-order class from getBondOrder, which falls
- * back to getBondType. For single bonds it also uses a hybridization class from getHybrState. It
- * then applies an electronegativity correction. The estimated r0 and kb are written into the
- * fields only while r0 is still 0, so the first estimate, or a value set beforehand, is reused by
- * later calls and by getOptimalValues.
+ * back to the type of the bond itself. For single bonds it also uses a hybridization class from
+ * getHybrState. It then applies an electronegativity correction. The estimated r0 and kb are
+ * written into the fields only while r0 is still 0, so the first estimate, or a value set
+ * beforehand, is reused by later calls and by getOptimalValues. A coordinate that does not name
+ * two different, bonded atoms is rejected before anything is estimated or stored.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -65,8 +66,18 @@
         this.kb = kb;
     }
 
+    /**
+     * Builds the bond-stretch component for the two atoms of the coordinate.
+     *
+     * @throws IllegalArgumentException if the coordinate does not have exactly two atoms, names the
+     * same atom twice, or names atoms that are not bonded in the molecule; r0 and kb are then left
+     * as they were
+     */
     public MMFFComponent getComponent(InternalCoordinate q, MMFFMolecule mol) throws MMFF94Exception {
         int[] ai = q.getAtomIndeces();
+        // Checked first: the type-based classes in getBondOrder would accept an unbonded pair, and
+        // its estimate would be kept for later calls.
+        MolBond bond = findBond(ai, mol);
         int[] z = new int[ai.length];
         double[] cr = new double[ai.length];
         double[] en = new double[ai.length];
@@ -88,7 +99,7 @@
         // Shortens the radii by bond-order class, and class 0 leaves them unchanged. For a single
         // bond each atom's hybridization class decides: class 1 subtracts 0.080, class 2 subtracts
         // 0.030 and class 3 nothing.
-        switch (getBondOrder(ai, mol)) {
+        switch (getBondOrder(ai, bond, mol)) {
             case 0:
                 break;
             case 1:
@@ -179,9 +190,10 @@
      * The order of checks matters. mltb 1 on both atoms gives aromatic class 4, and a 1 with a 2
      * gives delocalized class 5. Two aromatic types sharing a ring give 4 when neither has pilp
      * set and 5 otherwise. Only then is the stored bond type 1 to 3 used, with any other type
-     * giving 0.
-     */
-    private int getBondOrder(int[] atomIdx, MMFFMolecule mol) {
+     * giving 0. The first checks look at atom types alone, so the caller must already have found
+     * the bond between the two atoms.
+     */
+    private int getBondOrder(int[] atomIdx, MolBond bond, MMFFMolecule mol) {
         int typeI = Tools.getAtomType(atomIdx[0], mol);
         int typeJ = Tools.getAtomType(atomIdx[1], mol);
         int mltbI = MMFF94.getParameters().getAtomTypeProp().getMltb(typeI);
@@ -203,7 +215,7 @@
             if (pilpI == 0 && pilpJ == 0) return 4;
             else return 5;
         }
-        switch (getBondType(atomIdx, mol)) {
+        switch (bond.getType()) {
             case 0:
                 return 0;
             case 1:
@@ -221,12 +233,25 @@
 
 
     /**
-     * Reads the type of the bond joining the first two atoms in the molecule.
-     */
-    private int getBondType(int[] atomIdx, MMFFMolecule mol) {
+     * Finds the bond joining the two atoms in the molecule. Anything other than two different,
+     * bonded atoms is refused with an IllegalArgumentException, so the result is never null.
+     */
+    private MolBond findBond(int[] atomIdx, MMFFMolecule mol) {
+        if (atomIdx.length != 2) {
+            throw new IllegalArgumentException("A bond coordinate needs 2 atoms, got "
+                    + atomIdx.length);
+        }
+        if (atomIdx[0] == atomIdx[1]) {
+            throw new IllegalArgumentException("A bond coordinate needs 2 different atoms, got atom "
+                    + atomIdx[0] + " twice");
+        }
         Molecule m = mol.getMolecule();
         MolBond bond = m.getAtom(atomIdx[0]).getBondTo(m.getAtom(atomIdx[1]));
-        return bond.getType();
+        if (bond == null) {
+            throw new IllegalArgumentException("Atoms " + atomIdx[0] + " and " + atomIdx[1]
+                    + " are not bonded, so they have no bond component");
+        }
+        return bond;
     }
 
 }
